The remote's tests only check that a held repeat key stops on ACTION_UP. A swipe on the pager that starts on a key ends that key's touch with ACTION_CANCEL instead. Nothing checks that the repeat stops then, so a stuck, endlessly repeating volume key could go unnoticed.

The long-press test holds vol_inc, which is index 16 of the keys on slide 0. It waits 500ms for the first repeat and 200ms for each later one, asserting "hd1 vol_inc" each time. It then sends ACTION_UP, idles for 1000ms, taps ok (index 21) and expects "hd1 ok". Lines are read in order, so any vol_inc sent after the release would come before the ok and fail the test. That covers one way a touch ends, but not the other.

The keys sit inside a ViewPager. When the finger starts on a key and then moves sideways, the pager takes over the gesture and the key gets ACTION_CANCEL, never ACTION_UP. If the repeat handler probably only clears its pending callback on ACTION_UP, the volume would keep climbing every 200ms after the slide has changed. No current case would catch that, so the suite does not yet pin down that a held key repeats only "until it is released".

I add a separate test rather than looping the existing one over both actions. The UP test already checks the 200ms rhythm over three repeats. The new case only needs to show that the repeat has started and then stops, so one repeat after 500ms is enough before the cancel. It reuses the same ok-after-idle trick as the UP test and the same entry setup, saveCode(0, CODE, 1), so the expected lines read "hd1 ...". It uses only helpers the file already calls: key, touch, tap and assertSent.

Take the sequence DOWN, 500ms, CANCEL, 1000ms, tap ok. If the code stops the repeat on cancel, the lines read are "hd1 vol_inc" and then "hd1 ok", and the test passes. If it ignores the cancel, five more "hd1 vol_inc" lines would be queued during the 1000ms idle, so the second assertSent would read vol_inc instead of ok and fail. The header comment also needs to mention the cancelled touch so that it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen against the player process: the slides and keys each screen size gets,
  * that a tap reaches the selected entry's player, that a wrong code gives a toast, and that a held
- * key repeats until it is released.
+ * key repeats until it is released or its touch is cancelled.
  */
 package com.rensanor.telecommande;
 
@@ -93,4 +93,21 @@
 		tap(key(remote, 0, 21));
 		assertSent("hd1 ok");
 	}
+
+	@Test
+	public void longPressStopsWhenTouchIsCancelled() throws Exception
+	{
+		// A swipe on the pager takes the touch away from the key with ACTION_CANCEL instead of
+		// ACTION_UP, and the repeat must stop then too.
+		saveCode(0, CODE, 1);
+		MainActivity remote = startRemote();
+		View volume = key(remote, 0, 16);
+		touch(volume, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertSent("hd1 vol_inc");
+		touch(volume, MotionEvent.ACTION_CANCEL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		tap(key(remote, 0, 21));
+		assertSent("hd1 ok");
+	}
 }
